The article list cannot show whether more articles are loading. When the screen fetches the next page there is no loading hint under the last row. When the last page has arrived nothing tells the reader the list has ended. When a fetch fails there is nothing to tap to try again.

The adapter should be able to show an optional footer row under the last article. It should say that more articles are loading, that there are no more, or that loading failed; tapping the failure row retries through a caller callback.

Existing callers must keep working unchanged. Article tap indexes must stay the indexes of the caller's list.

Today the adapter maps the caller's list one to one onto rows. getItemCount returns items.size(), onCreateViewHolder always inflates item_zixun_fenlei, and onBindViewHolder fills an ArticleViewHolder from items.get(position). That is fine for a single page. Pages are really paged, though, which the bean nesting of PageInfoBean inside ColumnsBean suggests. For pages, the list has no row of its own to show status. Whatever owns the RecyclerView would have to build a loading indicator outside the list. That indicator would not scroll with the rows, and it could not sit directly under the last article.

The natural home for that status is a row of the adapter itself, placed after the articles. RecyclerView supports this through view types. getItemViewType returns a different type for the extra position, onCreateViewHolder builds a different holder for that type, and getItemCount counts the extra row only while it is shown. I want the footer after the articles rather than before them for one reason: the caller's click listener receives a bare index and maps it back into its own list. With the footer at index items.size(), every article keeps the same adapter position it has today. So onItemClick(2) still means items.get(2) on the caller's side, and the fragment that builds this adapter and registers a click listener needs no change.

The footer needs a small set of states: hidden, loading, no more, and error. I model them as public int constants, because the caller has to pass them and the file already works with plain ints and anonymous listeners. An enum would also work, but nothing else in this adapter uses enums. A setter that takes the state keeps the API to one entry point. Hidden is the default, so an adapter nobody touches behaves exactly as it does now: getItemCount is items.size(), no position ever equals items.size(), and getItemViewType returns the article type everywhere.

The state setter has to notify RecyclerView precisely, or the layout will animate wrongly or not change at all. Going from hidden to a visible state inserts a row at items.size(). Going from a visible state to hidden removes the row there. Changing between two visible states only rebinds it. Setting the same state again does nothing. I also reject unknown values with an IllegalArgumentException. Otherwise an arbitrary int would silently count as a visible footer, and the binding would have to guess its text.

Take a concrete case with five articles. Under the present code getItemCount returns 5, positions 0 to 4 are articles, and only position 4 hides its divider. After the caller sets the loading state, getItemCount returns 6 and notifyItemInserted(5) is sent. getItemViewType(5) returns the footer type and the footer reads "加载中…". Positions 0 to 4 are still articles, and position 4 still hides its divider, because that check compares position with items.size() - 1 and items.size() is still 5. Tapping position 2 still calls onItemClick(2).

Now suppose the caller appends five more articles and notifies a range insert at 5. RecyclerView shifts the footer, and it lands at the new items.size() of 10. If the caller then sets the no-more state, notifyItemChanged(10) rebinds the footer to "没有更多了". The footer position is always computed from the current list size at the moment of the call, so it follows the caller's list without its own bookkeeping.

For the footer view I do not want to depend on a layout resource that may not exist in the project. A TextView built in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and some padding. The padding is converted from dp through the display density so it looks the same on every screen. That needs an import of android.view.Gravity. The holder for it is a tiny class that keeps the TextView.

Introducing a second holder type means the adapter can no longer be parameterised on ArticleViewHolder. I have two options. One is to widen the type parameter to RecyclerView.ViewHolder. The other is to make the footer holder extend ArticleViewHolder, whose constructor would then look up ids that the footer view does not have, leaving nulls everywhere. Widening is the honest choice. onCreateViewHolder and onBindViewHolder change their declared holder type to match. In onBindViewHolder I branch on the footer holder first and return early. Otherwise I cast to ArticleViewHolder under the old name holder, so the whole article binding below stays untouched. The Glide load, the count labels, the click wiring and the divider logic all keep working as they do now. The field keeps holding the caller's list by reference, and getItemCount still reads its size on every call, so its comment stays true.

Binding the footer is a switch over the state. Loading shows "加载中…", no more shows "没有更多了", and error shows "加载失败，点击重试". Holders of the footer type can be recycled between states, so every branch must set the click behaviour explicitly. In the error state the row gets a click listener. In the others the listener is cleared and the row is made non-clickable, otherwise a recycled footer would keep reacting after the error was resolved.

When the error footer is tapped, I first switch the footer to loading and then call the retry callback. That gives immediate feedback, and it removes the clickable error row, so a second tap cannot start a duplicate fetch. Registering a retry callback is optional, unlike the article click listener, whose wiring I leave as it is. If no retry callback is set, the tap does nothing. I do not flip the state to loading in that case, because the footer would then spin forever with nobody fetching.

The file header describes what onCreateViewHolder does and what the listener receives. I extend it by one sentence about the footer. That way the header still matches the class, and it records that footer indexes never reach the article listener. The comment on the divider talks about the last item. With the footer that still means the last article, and the code it describes is unchanged, so I leave it.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and every view type is the article type. Setting loading adds exactly one item at items.size() with the footer type. Setting the same state twice sends no notification. Moving from loading to no more is a change notification at items.size(), and moving back to hidden is a removal there. An out-of-range state such as 7 throws. A bound error footer clicked with a retry callback registered ends in the loading state and calls the callback once. Clicked without a callback, it stays in the error state. An article click at position 2 with the footer visible still reports 2.

@@ -4,11 +4,14 @@
  * counts, and the author. onCreateViewHolder inflates the row, and ArticleViewHolder looks up its
  * views once. onBindViewHolder then fills those views for a position and wires the row tap to the
  * ArticleClickListener registered through setClickListener. The listener receives only an index,
- * so the caller maps it back into the same list it passed in.
+ * so the caller maps it back into the same list it passed in. Below the last article the adapter
+ * can show one footer row that reports loading, the end of the list or a failed load; that row
+ * sits at index items.size(), so it never shifts article indexes and never reaches the listener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,22 @@
 
 import java.util.List;
 
-public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder> {
+public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list holds only articles. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reports a failed fetch and calls the RetryListener when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private RetryListener retryListener;
 
     private Context context;
     /**
@@ -47,14 +65,55 @@
         this.clickListener = clickListener;
     }
 
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. The footer always sits at index items.size(), so
+     * it follows the caller's list as it grows.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = items.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new ArticleViewHolder(View.inflate(context, R.layout.item_zixun_fenlei, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ArticleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
         RequestManager requestManager = Glide.with(context);
         // Default options are set on the manager before the load, so this cover is scaled with
         // fitCenter to fit inside the view while keeping its aspect ratio.
@@ -94,7 +153,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_FOOTER : TYPE_ARTICLE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_ERROR:
+                holder.messageView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener == null) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+                return;
+            case FOOTER_NO_MORE:
+                holder.messageView.setText("没有更多了");
+                break;
+            default:
+                holder.messageView.setText("加载中…");
+                break;
+        }
+        // Footer holders are recycled across states, so a former error row must stop reacting.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +211,21 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView;
+        }
+    }
+
     public interface ArticleClickListener {
         void onItemClick(int position);
     }
 
+    public interface RetryListener {
+        void onRetry();
+    }
+
 }
